When the edit-profile screen is recreated, for example by rotating the device, a picture the user has just picked as their avatar is lost. The new screen shows the server avatar again, and Save uploads no picture. The user gets no warning, while the typed name and other field values come back. The screen should remember the picked picture across recreation and show it again, so that Save still uploads it. If the picture can no longer be read, the screen should fall back to the current server avatar as it does today.

Today the screen keeps the picked picture only in the `avatar` field. That field is a Bitmap and it is set only inside `onActivityResult`, after the stream is decoded and resized to `AVATAR_SIZE`. Nothing writes it to the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to super. It always fills the form from the session account and always asks `PicassoUtils.with` to load the server avatar into `ivAvatar`.

So a configuration change throws the pick away. Rotation, a locale change or a night-mode switch all build a new activity, and its `avatar` starts as null again. The text fields and radio buttons probably come back on their own, because framework views with ids restore their state after `onCreate`. That makes the lost picture easy to miss: everything else on the form looks intact. When Save is tapped, `LoginRequestManager.updateUserData` gets a null avatar and the new picture never reaches the server.

Take a concrete case. The user taps the avatar and picks `content://media/external/images/media/42`. The thumbnail changes to that photo. Then they rotate the phone. Under the present lines, the recreated screen shows the server avatar through Picasso and `avatar` is null, so Save sends name, gender and birthday but no image. Under the new lines, the Uri is in the bundle. `onCreate` decodes it again, resizes it to 512 and shows it, and Save uploads it as if nothing had happened.

The obvious alternative is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I rule that out. A 512-pixel bitmap can be around a megabyte, and saved state travels through a binder transaction whose size is limited, so a large state can crash the app when it goes to the background. A Uri is a few dozen bytes, and the decode path that produced the bitmap already exists. So I keep the Uri of the pick in a new field next to `avatar` and save only that under a private bundle key. I then decode again from it on restore.

To reuse the decode path, I move the body of `onActivityResult` into a private method that takes a Uri and returns whether it produced a picture. The try-with-resources block, the null check on `decodeStream` and the logged catch stay as they are, except that the null check and the catch now return false. The method also records the Uri, but only on success, right where `avatar` is assigned. `onActivityResult` keeps its guard on request code, result code and a missing Uri, and then simply calls the method. Its behaviour for a real pick is unchanged. A failed open or decode still leaves the previous avatar in place, and now the previous Uri too, so the two fields always describe the same picture.

The return value matters for `onCreate`. Today the Picasso load starts unconditionally. If I kept that and also set the restored bitmap, Picasso would probably finish asynchronously afterwards and draw the server avatar over the restored pick. The screen would then show one picture while Save uploads another. So `onCreate` first reads the Uri from `savedInstanceState`, if there is a bundle, and tries to load it. The Picasso call runs only when there is no Uri or loading it fails.

That failure case is real. A Uri from `ACTION_GET_CONTENT` carries a temporary read grant. After a plain rotation the activity is still the same task record and the grant should hold. After process death, however, the grant may be gone and `openInputStream` will throw. That exception is already caught and logged, the method returns false, `avatar` stays null and Picasso shows the server avatar. What the user sees and what Save sends agree again, which is the same result the user gets today, just for a rarer reason. A photo deleted from the gallery in the meantime behaves the same way.

Saving the state is a new `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the framework stores stays intact, and then puts the Uri only when one is set. When nothing was picked, the bundle holds no key. On restore, `getParcelable` returns null and the screen behaves exactly as on a first open. I read the Uri with an explicit null check on `savedInstanceState` rather than a nested conditional, to keep the generic `getParcelable` call plain.

A few comments have to follow the code. The header comment describes the picker result as kept in `avatar` for the upload. It should now also say that the Uri lets the pick survive a recreation. The old comment in `onCreate` only explains that the fields start from the session account and how gender picks a radio button, so I add a separate comment above the avatar load explaining why Picasso is skipped when a pick is restored. The comment on the `avatar` field, "Null until a picture is picked", remains true. The new field gets its own comment saying it is null while nothing is picked.

Nothing about `save` changes. It still builds a fresh Account and passes `avatar` as before. Success still finishes and failure still toasts. The server protocol is untouched, because only the source of the bitmap after recreation is new. Callers only start the activity with a plain Intent and no extras, so they are unaffected. The bundle key is private and lives only in this screen's saved state, never in stored data.

I need one new import, `android.net.Uri`. Everything else used is already in the file or in the platform: `Bundle.putParcelable`, `getParcelable`, the content resolver and `BitmapFactory`. One thing to check is whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility. The framework declares it protected, and I keep it protected, which is probably what the base class does too.

A test should pin down four things. First, after picking an image and recreating the activity, `ivAvatar` shows the decoded pick rather than the server avatar, and a subsequent save passes a non-null bitmap to `updateUserData`. Second, recreating without a pick leaves no key in the bundle and loads the server avatar as before. Third, a saved Uri that can no longer be opened falls back to the server avatar with `avatar` still null. Fourth, a cancelled pick after a successful one keeps the earlier Uri, so rotating afterwards still restores the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a form pre-filled from the session account and saves it through
  * LoginRequestManager.updateUserData. Tapping the avatar opens a content picker; its result is
- * decoded, resized, shown, and kept in avatar for the upload. Save builds an account from the
+ * decoded, resized, shown, and kept in avatar for the upload; its Uri is kept in the saved state,
+ * so the picked picture survives a recreation of the screen. Save builds an account from the
  * fields. Success closes the screen; failure shows the server's message and keeps the form for
  * another try.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      * Size passed to ImageProcess.ResizeBitmap for the picked picture.
      */
     private static final int AVATAR_SIZE = 512;
+    /**
+     * Bundle key under which the Uri of the picked picture is kept across a recreation.
+     */
+    private static final String STATE_AVATAR_URI = "avatarUri";
 
     private ImageView ivAvatar;
     private EditText edName;
@@ -53,6 +59,11 @@
      * Null until a picture is picked; then it is uploaded with the profile.
      */
     private Bitmap avatar;
+    /**
+     * Where avatar was picked from, so it can be decoded again when the screen is recreated. Null
+     * while no picture is picked.
+     */
+    private Uri avatarUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,22 @@
         edName.setText(account.getName());
         etBirthDay.setText(account.getBirthday());
         ("F".equals(account.getGender()) ? rdFemaleGender : rdMaleGender).setChecked(true);
-        PicassoUtils.with(this, Utils.getAvatarAccountNormal(account), R.drawable.icon_thumb_empty, R.drawable.icon_thumb_empty, ivAvatar);
+
+        // A picture picked before the screen was recreated is decoded again from its Uri. The
+        // server avatar loads only when there is none or it cannot be read, so Picasso never
+        // draws over the restored pick.
+        Uri restoredUri = null;
+        if (savedInstanceState != null)
+            restoredUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (restoredUri == null || !loadAvatar(restoredUri))
+            PicassoUtils.with(this, Utils.getAvatarAccountNormal(account), R.drawable.icon_thumb_empty, R.drawable.icon_thumb_empty, ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the decoded bitmap is too large for the saved state.
+        if (avatarUri != null) outState.putParcelable(STATE_AVATAR_URI, avatarUri);
     }
 
     @Override
@@ -96,16 +122,27 @@
         // was.
         if (requestCode != CODE_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        loadAvatar(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri, resizes it, shows it and remembers it with its Uri. Returns
+     * false, leaving avatar and avatarUri as they were, when the Uri cannot be read or decoded.
+     */
+    private boolean loadAvatar(Uri uri) {
         // try-with-resources closes the stream whether decoding succeeds or throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap picked = BitmapFactory.decodeStream(in);
             // decodeStream gives null for data it cannot decode, and the old avatar then stays.
-            if (picked == null) return;
+            if (picked == null) return false;
             avatar = ImageProcess.ResizeBitmap(picked, AVATAR_SIZE);
+            avatarUri = uri;
             ivAvatar.setImageBitmap(avatar);
+            return true;
         } catch (Exception e) {
             // A Uri that cannot be opened is only logged, and the previous avatar stays.
             AppLog.e(e.toString());
+            return false;
         }
     }
 
